After a user picks another account, the listener updates the balance text, the transaction list and the summary, but pickerConfig still marks the account passed at construction as selected. A picker opened again through the same listener therefore highlights one account while the screen shows another. The picker should mark the last accepted pick, and fall back to the initial position and balance only until there is one. Ignored picks must not move the mark. Please also tidy the pick handling so that the unchecked read of the view model's resource is written only once, with list and summary drawn exactly as today.

The listener has two jobs that should agree with each other. pickerConfig tells the picker which entry is selected, and onItemSelected moves the manager to a newly chosen account. At present they share no selection state. pickerConfig builds its selected entry from position and selectedBalance on every call, and both are constructor values that never change. onItemSelected records the account id through selectAccount and redraws the screen, but nothing it does can reach the entry that pickerConfig returns.

A concrete case shows the effect. Take a listener built with position 0 and the balance of account A, after which the user picks the entry at position 2 for account B. The manager's selection state now holds B's id, and showTransactions and showSummary have both been called for B. If pickerConfig runs again, it still evaluates getTrackerIdWithIndex.Entry(position, selectedBalance), so the picker is told that position 0 with A's balance is selected. With the new code the same call returns the entry that was picked, at position 2 with B's balance.

The cause is that the constructor arguments serve as the selection itself, although they are only its starting value. The class comment even says that position and balance only seed the entry shown when the picker opens, and that later picks arrive through onItemSelected. The fix is to take that wording literally: position and selectedBalance become plain constructor parameters that initialise a mutable currentEntry, and pickerConfig reads currentEntry. Turning them from private properties into parameters changes nothing for whoever constructs the listener, since the order and types stay the same. It also prevents a later method from reading the stale seed by mistake.

I considered asking the manager for the selection instead, because selectionState already knows the chosen account id. The picker needs an entry, though, meaning a position and a balance, and an id alone would have to be matched against binder.accounts() to find them. That would add a lookup and a new question about what to do when the id is missing from the list. onItemSelected already receives exactly the kind of object that pickerConfig has to hand back, so keeping that object is the smaller and more direct solution.

Where the entry is stored matters. I put the assignment directly after selectAccount, so that the id in the manager and the entry in the listener change together. If formatting the balance were to throw earlier in the method, neither of them would have moved, and the picker would still mark the account whose transactions are on screen. Storing the entry at the very top of onItemSelected would lose that property.

The top of the method would also be wrong for a second reason. An entry whose balance has no account id is ignored, so it must not become the marked one. Suppose the seed is position 0 and such an entry arrives from position 3. Today pickerConfig keeps returning position 0 afterwards, and it still does with the new code, because the assignment sits in the same branch as selectAccount. If B at position 2 had been picked before that, the mark stays on B.

The same branch also holds the redraw, and I want to rewrite it while the pick handling changes. It reads the view model's value twice, each time with its own unchecked cast and its own null handling, and one read uses an if with a separate transactions variable while the other uses an inline if. A small private function, heldTransactions, can own the cast and the suppression, and both callers can then use a safe call on its result.

The two reads must remain two reads. The existing comment says that the summary uses whatever value the view model holds after showTransactions has run, so storing one result and passing it to both calls would be a behaviour change hidden in a tidy-up. heldTransactions therefore keeps nothing and asks the view model each time. When the value is null, the safe call gives null data, and showTransactions and showSummary receive null exactly as they do now. The flowState assignment also stays tied to the first read being non-null, which with flowStep at 1 sets it to 46.

One difference is worth knowing. pickerConfig used to create a new Entry on each call, whereas now repeated calls return the same object until another pick is accepted. Entries probably behave as plain values, so this should not matter, but it deserves a quick check. The entry also keeps the balance and position it had when it was picked. If the account list is refreshed or reordered in the meantime, the marked entry can be out of date, and the seed already has that limitation today.

Whether users meet the problem depends on the listener outliving a single opening of the picker. That is probably the case, since it keeps the manager and the anchor view, but it should be confirmed. If some screen builds a new listener for each opening, that listener starts from its own arguments and behaves as before, because its currentEntry is still the seed.

A test should first check that pickerConfig on a fresh listener reports the constructor's position and balance. It should then pass an entry with an account id to onItemSelected and expect that entry back as the selected item, followed by an entry without an id, which must leave the result unchanged. A second test should let the view model's value change during showTransactions and check that showSummary receives the newer data, and a third should cover a view model with no value, where both calls get null. The comments at the top of the file and on the class describe the old fixed selection, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Adapts an account picker to the manager's transaction screen. pickerConfig fills the picker from
- * the binder's account list and marks the entry at the given position, with the given balance, as
- * selected. onItemSelected pushes the chosen account into the manager: it rewrites the balance
- * text, records the account id in the selection state, and redraws the transaction list and the
- * summary for that id from the resource the view model currently holds.
+ * the binder's account list and marks the last accepted pick as selected or, before any pick, the
+ * entry at the given position with the given balance. onItemSelected pushes the chosen account into
+ * the manager: it rewrites the balance text, records the account id in the selection state and the
+ * entry in this listener, and redraws the transaction list and the summary for that id from the
+ * resource the view model currently holds.
  */
 package o
 
@@ -13,13 +14,14 @@
 import com.ixvoza.mpesa.network.logic.entities.AccountBalance
 
 /**
- * Position and balance only seed the entry shown as selected when the picker opens; later picks
- * arrive through onItemSelected.
+ * Position and balance only seed the entry shown as selected when the picker first opens. Later
+ * picks arrive through onItemSelected, and the last one that was accepted is shown as selected when
+ * the picker is opened again through the same listener.
  */
 class IPCContextManagerAccountPickerListener internal constructor(
     private val binder: Binder,
-    private val position: Int,
-    private val selectedBalance: AccountBalance,
+    position: Int,
+    selectedBalance: AccountBalance,
     private val manager: IPCContextManager,
     private val anchorView: ConstraintLayout,
 ) : setHeaderString.Listener {
@@ -30,13 +32,20 @@
     }
 
     /**
+     * The entry the picker marks as selected. It changes only when a pick is accepted, so an entry
+     * without an account id leaves it as it is.
+     */
+    private var currentEntry: getTrackerIdWithIndex =
+        getTrackerIdWithIndex.Entry(position, selectedBalance)
+
+    /**
      * The title comes from ResourceExtOpt.write, both icon resources are 0, and the items are
      * passed straight from binder.accounts().
      */
     override fun pickerConfig(): sendSimpleRpc.PickerConfig {
         val title = ResourceExtOpt.write()
         val accounts = binder.accounts()
-        val selected: getTrackerIdWithIndex = getTrackerIdWithIndex.Entry(position, selectedBalance)
+        val selected: getTrackerIdWithIndex = currentEntry
         val config = sendSimpleRpc.PickerConfig(
             title = title,
             startIconRes = 0,
@@ -66,27 +75,29 @@
             // IPCContextManagerTransactionsObserver reads selectedAccountId on every Success, so
             // later results are filtered by the new account.
             IPCContextManager.selectionState(manager).selectAccount(accountId)
-            @Suppress("UNCHECKED_CAST")
-            val current = IPCContextManager.viewModel(manager).write().value() as Resource<List<setValByKey>>?
-            val transactions: List<setValByKey>?
+            // Recorded together with the id, so a reopened picker marks the account whose
+            // transactions are on screen.
+            currentEntry = entry
+            val current = heldTransactions()
             if (current != null) {
-                transactions = current.data()
                 val next = flowStep + 45
                 flowState = next % 128
-            } else {
-                // A view model with no value yet gives null data, which showTransactions receives
-                // as is.
-                transactions = null
             }
-            IPCContextManager.showTransactions(manager, transactions, accountId)
-            @Suppress("UNCHECKED_CAST")
-            val latest = IPCContextManager.viewModel(manager).write().value() as Resource<List<setValByKey>>?
-            val summaryData = if (latest != null) latest.data() else null
+            // A view model with no value yet gives null data, which showTransactions receives as is.
+            IPCContextManager.showTransactions(manager, current?.data(), accountId)
             // The view model value is read again instead of reusing current, so the summary uses
             // whatever the value is after showTransactions has run.
-            IPCContextManager.showSummary(manager, summaryData, accountId)
+            IPCContextManager.showSummary(manager, heldTransactions()?.data(), accountId)
         }
     }
+
+    /**
+     * The resource the view model holds at the time of the call, or null if it has no value yet.
+     * Nothing is kept between calls, so each call sees the latest value.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun heldTransactions(): Resource<List<setValByKey>>? =
+        IPCContextManager.viewModel(manager).write().value() as Resource<List<setValByKey>>?
 
     override fun read() {
         val step = flowStep + 75
